The home state uses null for "not known yet" and an empty list or false for "none", but it leaves each screen to tell the two apart. A screen that misses the difference shows an empty notice while rows are still being read, most easily right after the state is restored. Let the state itself say, for Current and for History, whether the tab is loading, has rows or is empty. For History, it should also tell nothing stored from no match for the chosen date or apps, and offer a way to drop that narrowing. Existing callers and the parcelled form must stay unchanged.

The state carries three values that can be unknown. Field 3 is null until something has been counted, field 5 is null until the rows of Current have been read, and field 6, the paged History flow, is null until a collector supplies it. The class comment documents the first two nulls but not the third, and the class offers nothing that interprets any of them. A screen gets the raw fields and has to work out for itself whether a missing value means "wait" or "there is nothing".

The mistake is easiest to make after a restore. `writeToParcel` ends with the timestamp and never writes the rows, the paged flow or the apps, and `createFromParcel` passes null, null and `emptyList()` for them. Take a parcel written when twelve rows were on Current. The restored state has `title` null, and a screen that tests `title.isNullOrEmpty()` shows its empty notice until the collector has run. Nothing in the class contradicts that reading. With a derived value, the same state answers `Loading`, and it changes to `Rows` once the twelve rows are back.

I want the answer to be one small enum, because the cases exclude each other and a `when` over an enum in a screen is checked for completeness. Several booleans such as "is loading" and "is empty" would allow combinations that mean nothing. I nest the enum in `DateState`, since it only has meaning for this state and a nested name cannot collide with a top-level one in the package.

Current is the simple case. `currentContent` is `Loading` for null, `Empty` for an empty list and `Rows` otherwise. I do not involve `pinned` here, because the list of rows already settles what that tab shows, and a count that arrives late should not hold back rows that have been read.

History needs more care, because `frame` is a flow and a flow has no size. The state therefore cannot tell on its own whether a query found anything. I make `historyContent` a function that takes the number of rows the first load gave, or null while that load is still running. The alternative is to keep the row count as a tenth field, but that would mean another mask bit and another positional argument for every caller of `copy`, and the count would have to be written back into saved state on every load.

The order of the conditions matters. Loaded rows come first, so a restored `pinned` of false, which may be out of date, cannot hide rows that are in hand. Next, `pinned == false` gives `NothingStored` without waiting for the flow, since there is nothing to page. After that, any missing value gives `Loading`. Only when everything is known and the load gave zero rows does the narrowing decide between `NoMatch` and `Empty`.

History counts as narrowed when `date` is set or `events` is not empty. The sort order is deliberately left out, because it only reorders the rows. The date does belong here: it is the first date shown, so it can leave a list without rows even though something is stored. For example, with `pinned` true, a flow present, `date` at 2024-03-05, no apps and zero loaded rows, the answer is `NoMatch`. With the same values but a null `date`, it is `Empty`.

A screen that shows `NoMatch` needs a way out of it, so I add `withWholeHistory`. It goes through the existing `copy` with mask 379, which is 511 minus 4 for the date and minus 128 for the apps. In the example above, the result has a null `date` and an empty `events`, while the tab, the sort order, `pinned` and the flow are kept. `BackgroundTask` already passes 379 when it sets the apps, so clearing both fields in one step is an established transition. Going through `copy` also means the result is a `dh1`, which matters because some callers cast the stored value to that type.

I considered clearing `frame` in the same step, so that History would read as loading until a new query is ready. I decide against it. `Clock2` keeps the flow when it changes the date, since its mask 507 clears only the date bit. The flow is probably set once and re-queries internally, in which case a cleared `frame` might never be filled again and History would stay on `Loading`. A caller should pass null for the row count while the new load runs, which gives the right answer without touching the flow.

Nothing existing changes for current callers. The new values are computed on access, so they add no constructor parameter, no parcelled value and no term in `equals` or `hashCode`. The parcel keeps its order and content, so state saved earlier is still read the same way. The screens do not benefit until they use the new members, and that adoption is separate work, since this step only makes the answer available in one place.

Tests should cover `currentContent` for null, empty and non-empty lists. For `historyContent` they should pin the order of the conditions: `pinned` false with three loaded rows gives `Rows`, `pinned` false with a null count gives `NothingStored`, and `pinned` true with no flow and a null count gives `Loading`. Zero loaded rows should be checked with a date only, with apps only and with neither. A parcel round trip should give `Loading` on Current even when rows were present before. Finally, `withWholeHistory` should be checked for what it keeps, especially an `Oldest` sort order and the flow, as well as for the two fields it clears.

@@ -11,9 +11,12 @@
  * 0 the tab, 1 the sort order of History, 2 the first date shown in History (null: newest), 3
  * whether anything is stored at all (null until counted), 4 the settings flag Clock2 watches
  * (SettingsRepository2.changes(), always pinned group), 5 the rows of Current (null until read),
- * 6 the paged History flow, 7 the apps History is narrowed to (empty: all), 8 a time in epoch
- * milliseconds (PersistTimestampAction). Fields 5 to 7 are not parcelled: the collectors fill them
- * again.
+ * 6 the paged History flow (null until made), 7 the apps History is narrowed to (empty: all), 8 a
+ * time in epoch milliseconds (PersistTimestampAction). Fields 5 to 7 are not parcelled: the
+ * collectors fill them again.
+ *
+ * A null in 3, 5 or 6 means "not known yet", which is not the same as "none". [currentContent] and
+ * [historyContent] draw that line once for the screens.
  */
 open class DateState(
   @JvmField val currentTab: NotificationTab = NotificationTab.Current,
@@ -29,6 +32,18 @@
   /** The tab, under the name the bottom bar reads. */
   @JvmField val value: NotificationTab = currentTab
 
+  /** What the Current tab has to draw; rows not read yet are loading, not empty. */
+  val currentContent: TabContent
+    get() = when {
+      title == null -> TabContent.Loading
+      title.isEmpty() -> TabContent.Empty
+      else -> TabContent.Rows
+    }
+
+  /** Whether History is narrowed by its first date or by apps; the sort order leaves nothing out. */
+  val historyNarrowed: Boolean
+    get() = date != null || events.isNotEmpty()
+
   override fun describeContents() = 0
 
   override fun writeToParcel(out: Parcel, flags: Int) {
@@ -40,11 +55,49 @@
     out.writeLong(timestamp)
   }
 
+  /**
+   * What the History tab has to draw. The paged flow does not tell its size, so the caller passes
+   * the number of rows its first load gave, or null while that load is running. Rows in hand
+   * outrank [pinned], which may be out of date after a restore.
+   */
+  fun historyContent(loadedRows: Int?): TabContent = when {
+    loadedRows != null && loadedRows > 0 -> TabContent.Rows
+    pinned == false -> TabContent.NothingStored
+    pinned == null || frame == null || loadedRows == null -> TabContent.Loading
+    historyNarrowed -> TabContent.NoMatch
+    else -> TabContent.Empty
+  }
+
+  /**
+   * The state with History no longer narrowed, the way out of [TabContent.NoMatch]: the first date
+   * and the apps are cleared (mask 379), everything else is kept.
+   */
+  fun withWholeHistory(): DateState =
+    copy(this, null, null, null, null, false, null, null, emptyList(), 0L, 379)
+
   override fun equals(other: Any?) = other is DateState && currentTab == other.currentTab && sortOrder == other.sortOrder &&
     date == other.date && pinned == other.pinned && locked == other.locked && title == other.title && frame === other.frame &&
     events == other.events && timestamp == other.timestamp
 
   override fun hashCode() = listOf(currentTab, sortOrder, date, pinned, locked, title, events, timestamp).hashCode()
+
+  /** What a tab has to draw, as far as the state can tell. */
+  enum class TabContent {
+    /** Something is still to be read or counted: neither rows nor a notice yet. */
+    Loading,
+
+    /** There are rows to list. */
+    Rows,
+
+    /** Everything is read and there are no rows. */
+    Empty,
+
+    /** History only: nothing has been stored at all. */
+    NothingStored,
+
+    /** History only: something is stored, but nothing for the chosen date or apps. */
+    NoMatch,
+  }
 
   companion object {
     @JvmField
@@ -54,6 +107,7 @@
         val sort = SortOrder.entries[p.readInt()]
         val date = p.readString()?.let(LocalDate::parse)
         val pinned = p.readInt().let { if (it < 0) null else it == 1 }
+        // No rows and no paged flow yet: Current is loading, and so is History unless nothing is stored.
         return dh1(tab, sort, date, pinned, p.readInt() == 1, null, null, emptyList(), p.readLong())
       }
 
@@ -85,7 +139,7 @@
   }
 }
 
-/** The home state under the view model's name; [DateState] has its fields. */
+/** The home state under the view model's name; [DateState] has its fields and what the tabs draw. */
 class dh1(
   currentTab: NotificationTab = NotificationTab.Current,
   sortOrder: SortOrder = SortOrder.Latest,
